When a transaction row that first showed a guest is reused for a transaction with a user, the left block's background does not return to how the layout draws it. The guest look paints it black. Switching back to a user clears the tint completely instead of restoring the tint the row was inflated with. Any tint declared in the row layout is lost, so user rows look different depending on whether their view was used for a guest before. User rows should look the same every time, whatever the recycled view showed last.

Today `bind` switches each row between two looks. For a transaction without a user, it sets the background tint of `leftLayout` to a black `ColorStateList`, sets the help icon and sets the guest label. For a transaction with a user, it calls `setBackgroundTintList(null)`, sets `user_circle` as the icon and sets the user's name. The comment above the user branch says a recycled guest row "gets the row's own tint and icon back". For the icon this holds, because the resource is set explicitly. For the tint it holds only if the inflated `leftLayout` had no tint at all.

The cause is that `null` is not "the row's own tint". It removes any tint from the background drawable. If `product_transactions_list` declares a background tint on the `left` view, and the guest branch overriding it with black suggests it probably does, then a user row that has never been a guest shows the declared tint. A user row whose holder was used for a guest first shows the untinted background. The result depends on scroll history, which is exactly the kind of state a recycled holder must not leak.

The fix is to remember the tint the view was inflated with and put that back. The natural place to read it is `TransactionViewHolder`'s constructor. It already looks up every child view once, right after inflation, before `bind` has touched anything. I keep the value in a final `defaultTint` field and pass it to `setBackgroundTintList` in the user branch. `getBackgroundTintList` sits on the same `View` API as the setter that is already called, so it needs no new import or library. `ColorStateList` is already imported.

I considered the alternative the code hints at: resolve a colour resource in the user branch, the same way the guest branch resolves `R.color.black`. That would hard-code the layout's tint a second time in Java. It would drift as soon as someone changes the layout, and it would still be wrong if the layout has no tint. Capturing the inflated value follows the layout whatever it says. I also leave the icon logic as it is. It already restores `user_circle` explicitly, and changing what user rows display is not part of this fix.

Edge cases: if the layout declares no tint, `getBackgroundTintList()` returns null, `defaultTint` is null, and the user branch behaves exactly as today. The stored list is never mutated, because the guest branch always builds a fresh list with `ColorStateList.valueOf`. Sharing one reference between the capture and later restores is therefore safe. The value is read per holder, so each inflated view restores its own tint rather than one shared across the adapter. The guest branch, the phone-or-customer-id choice and the date text stay as they are.

Take a holder whose layout tints `left` with some colour C. Under the present code, binding a guest makes the tint black. Rebinding the same holder to a user then leaves the tint null, so the background is drawn in its raw, untinted colour rather than C. Under the new code, the same sequence ends with the tint back at C, the same as a user row bound to a fresh holder. With a layout that declares no tint, both versions end with a null tint after the same sequence.

Nothing outside the holder and the user branch changes. `addItem`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The holder keeps its existing field names, so code that creates the adapter and appends items works as before. I rewrite the comment in the user branch so it says where the restored tint comes from and why null was wrong, and I document the new field so nobody "simplifies" it back to null.

A test should pin this down by creating one holder, reading the `left` view's tint right after creation, binding a guest item and then a user item into that same holder, and asserting that the tint equals the one read at creation. The existing product details test probably adds a default `TransactionItem` alongside one with a buyer, which makes it a good fit for this guest-then-user sequence. A second assertion should check that binding a user into a fresh holder leaves the inflated tint untouched.

@@ -54,8 +54,10 @@
             holder.userName.setText(holder.userName.getContext().getString(R.string.guest));
         }
         else {
-            // A recycled guest row gets the row's own tint and icon back.
-            holder.leftLayout.setBackgroundTintList(null);
+            // A recycled guest row gets the row's own tint and icon back. The tint is the one the
+            // layout was inflated with, captured by the holder; clearing it to null would strip a
+            // tint declared in product_transactions_list instead of restoring it.
+            holder.leftLayout.setBackgroundTintList(holder.defaultTint);
             holder.icon.setImageResource(R.drawable.user_circle);
             holder.userName.setText(transaction.getUserName());
         }
@@ -103,6 +105,12 @@
         TextView phoneText;
         TextView dateText;
 
+        /**
+         * The background tint of leftLayout as inflated, before any guest row replaces it with
+         * black. May be null when the layout declares no tint.
+         */
+        final ColorStateList defaultTint;
+
         TransactionViewHolder(View view) {
             super(view);
             leftLayout = view.findViewById(R.id.left);
@@ -110,6 +118,9 @@
             userName = view.findViewById(R.id.user);
             phoneText = view.findViewById(R.id.phoneNumber);
             dateText = view.findViewById(R.id.date);
+            // Read once here, while the holder still shows the layout's own tint; bind only ever
+            // overwrites it afterwards.
+            defaultTint = leftLayout.getBackgroundTintList();
         }
     }
 }
